The profile form loses what the user types. The fetch in onResume runs while the form can already be edited, and its reply overwrites every field with the server copy. Rotating the screen before that fetch finishes cancels it, and the new instance fetches again and overwrites the edits a second time. With no network, or when the fetch fails, the form stays blank even when a profile is already stored locally.

The form should be filled from the best data available but never overwrite a field the user has changed. That protection, and whether the profile was already loaded, should survive the activity being recreated.

The form is filled in one place only: setUpDisplay. The fetch's onSuccess callback calls it after it writes the reply into Realm. setUpDisplay reads the first stored UserProfile and calls setText on all five EditTexts. Nothing in it knows whether the user has touched a field. The fetch is asynchronous, and the LoadToast does not block input. A user who starts typing in forename while the toast says it is grabbing the profile has that text replaced when the reply lands.

Recreation makes this worse. profileFenced is a plain field that starts false. A rotation destroys the activity, and onDestroy cancels profileWebCall if it is still pending. The new instance then starts again with profileFenced false, so onResume calls getMyProfile again. The EditTexts restore their own text on recreation because they have ids and freeze their text. That restored text is then overwritten by the new fetch's setUpDisplay. So any edit made before the first reply is lost. Even after a successful fetch, a rotation fetches again and overwrites whatever the user had typed since.

The offline path has the opposite gap. getMyProfile does nothing when networkAvailable() is false, and onFailure only shows loadToast.error(). Realm may hold a profile from an earlier successful fetch, but nothing ever reads it on those paths, so the form stays empty. That contradicts what the screen is meant to do.

I want to track edits per field rather than with a single "dirty" flag for the whole form. With one flag, a user who fixed only the contact number would block the forename and surname from being filled at all. Those fields would stay empty and fail validate. With one entry per field, the reply still fills the fields the user has not touched. I keep the edited set as an ArrayList<Integer> of view ids, because Bundle can store that directly with putIntegerArrayList. Every field is bound from a distinct R.id, so the id identifies the field.

Edits are detected with a TextWatcher on each of the five fields. The hard part is telling the user's typing apart from the program's own setText calls. Both fire afterTextChanged synchronously. A fillingForm flag handles this. It is set around each programmatic setText in a small fillField helper, inside try/finally so a throw cannot leave it stuck on. fillField also skips the field entirely when its id is already in the edited set. setUpDisplay keeps its lookup and its null checks on userProfile and forename, and it routes each of the five values through fillField instead of calling setText directly.

The restore step also calls setText on every field, inside Activity.onRestoreInstanceState. I override that method and raise fillingForm around the call to super, so the restored text is not counted as new typing. The watchers themselves are attached in onCreate. onRestoreInstanceState runs after onStart, so they are already in place when the restore happens. Recording the restore as an edit would be harmless for the fields the user really did edit, since those ids come back from the bundle anyway. For untouched fields it would be wrong, because it would stop them from ever being refreshed.

In onSaveInstanceState I store profileFenced and the edited ids. onRestoreInstanceState reads them back into the field and the list. It runs before onResume, so the existing check in onResume already sees the restored fence. An instance that had already loaded the profile does not fetch again after a rotation, and the views restore their text. An instance whose fetch was cancelled does fetch again, and the reply now fills only the untouched fields.

For the offline case, getMyProfile gains an else branch that calls setUpDisplay, which reads the cached profile from Realm. onFailure does the same. That call has to be guarded with realm.isClosed(), the way onSuccess already is, because a cancelled Retrofit call can still report failure after onDestroy has closed realm. Without the guard, realm.where would throw on a closed instance. Because setUpDisplay goes through fillField, showing the cached copy cannot overwrite edits either. If nothing is stored, findFirst returns null and the form stays as it is, which is what happens today. The comment above the network check says the form keeps its text when offline, so it has to be reworded. I also update the comments on profileFenced, on the onSuccess transaction and at the top of the class so they describe the new behaviour.

Example one: the user types "Ann" into forename while the fetch is pending, and the reply carries forename "Anne" and surname "Smith". Today setUpDisplay sets forename to "Anne" and surname to "Smith", and "Ann" is gone. With the change, forename's id is in the edited set, so forename keeps "Ann" and surname becomes "Smith". The other three fields also take the reply's values, because the user has not touched them.

Example two: with no network, Realm holds a profile with contact number "+44 123 123 1234". Today onResume calls getMyProfile, which does nothing, and the contact field stays empty. validate would then reject it with the international format error. With the change, the else branch fills the field with "+44 123 123 1234" from Realm, and the update can pass validation without retyping.

There are some edge cases. If a user edits a field and then types the original value back, the field stays marked and is not refreshed. That is acceptable, because the text shown is still what they chose. A user who clears forename keeps the empty field, and validate still flags it with error_msg_not_empty, so an empty forename is not sent. After a successful update the activity restarts into MainActivity with CLEAR_TASK, so the edited set never needs resetting within one instance. The offline fallback runs on every resume without network while profileFenced is false. It only rewrites untouched fields with the same cached values, so the user sees no change.

Some things stay as they are. putUserProfile still sends every field as typed. The argument order, the Realm writes, the validation messages and the back-key handling are unchanged. No stored format or server call changes. The bundle keys exist only inside this activity's saved state.

A test should pin down several behaviours. Text typed before a delayed fetch reply survives that reply, while other fields are filled. A rotation in the middle of a fetch keeps edited fields and still fills the others from the refetch. A rotation after a successful fetch does not call getUserProfile again. An offline start with a stored profile fills the form. A fetch failure reported after destroy does not throw. Text restored on recreation must not mark a field as edited. An untouched field should still be refreshed by a later fetch in the new instance.

@@ -1,16 +1,20 @@
 /*
  * Profile screen: onResume loads the user's profile from the server into Realm once and fills the
- * form from Realm. The update button validates the form, sends the edited fields with
+ * form from Realm, or from the stored copy when the server cannot be reached. Fields the user has
+ * typed into are never overwritten by such a fill. The update button validates the form, sends the edited fields with
  * putUserProfile, stores the reply in Realm and restarts into MainActivity. One Realm instance,
  * opened in onCreate and closed in onDestroy, is shared by every callback; if opening it fails,
  * realm stays null and onResume loads nothing. profileFenced and profileWebCall carry state
- * between the resume, callback and destroy steps.
+ * between the resume, callback and destroy steps; profileFenced and the set of edited fields are
+ * also kept in the saved instance state so a recreated screen neither reloads nor loses edits.
  */
 package com.ralrarel.scaan.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,8 @@
 public class LoginProfile extends AppCompatActivity {
 
     private static final String TAG = ProfileFragment.class.getSimpleName();
+    private static final String STATE_PROFILE_FENCED = "state_profile_fenced";
+    private static final String STATE_EDITED_FIELDS = "state_edited_fields";
 
     @BindView(R.id.profile_contact_number)
     EditText contactNo;
@@ -73,9 +80,21 @@
     private LoadToast loadToast;
     /**
      * Set after the first successful fetch; onResume then skips getMyProfile, so returning to the
-     * screen does not reload the server copy over the form through setUpDisplay.
+     * screen does not reload the server copy over the form through setUpDisplay. It is kept in the
+     * saved instance state, so a recreated screen (e.g. after rotation) does not fetch again either.
      */
     private boolean profileFenced = false;
+    /**
+     * View ids of the fields the user has typed into. fillField leaves these fields alone, so a
+     * late server reply or the stored copy never replaces the user's own text. Kept in the saved
+     * instance state.
+     */
+    private final ArrayList<Integer> editedFieldIds = new ArrayList<>();
+    /**
+     * True while the form is being filled by code or restored by the system, so the text watchers
+     * do not record those changes as user edits.
+     */
+    private boolean fillingForm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,14 @@
             );
         }
 
+        // Every change made by the user marks its field as edited; text set by fillField or put
+        // back by the system in onRestoreInstanceState does not.
+        watchForEdits(forename);
+        watchForEdits(surname);
+        watchForEdits(contactNo);
+        watchForEdits(workNo);
+        watchForEdits(mobileNo);
+
         updateBtn.setOnClickListener(v -> {
             // Invalid input leaves the keyboard open and sends nothing; validate has already
             // marked the failing fields.
@@ -112,6 +139,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROFILE_FENCED, profileFenced);
+        outState.putIntegerArrayList(STATE_EDITED_FIELDS, editedFieldIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields put their own saved text back inside super; that is not typing by the user.
+        fillingForm = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            fillingForm = false;
+        }
+
+        // Runs before onResume, so a screen that had already loaded the profile does not fetch it
+        // again, and edits made before recreation stay protected from the next fill.
+        profileFenced = savedInstanceState.getBoolean(STATE_PROFILE_FENCED, false);
+        ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(STATE_EDITED_FIELDS);
+        editedFieldIds.clear();
+        if (restoredIds != null) {
+            editedFieldIds.addAll(restoredIds);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -159,8 +214,8 @@
      * grabbing logged-in user's profile info from server
      */
     private void getMyProfile() {
-        // With no network, nothing is fetched and no toast appears, so the form keeps its current
-        // text.
+        // With no network, nothing is fetched and no toast appears; the form is filled from the
+        // profile stored in Realm, if any, without touching fields the user has edited.
         if (webAPIService.networkAvailable()) {
             loadToast.setText(getString(R.string.toast_grabbing_user_profile));
             loadToast.show();
@@ -181,7 +236,7 @@
                     if (!realm.isClosed()) {
                         // Inside the transaction, copyToRealmOrUpdate inserts the profile or
                         // overwrites the stored one with the same primary key; setUpDisplay then
-                        // reads it back.
+                        // reads it back into every field the user has not edited.
                         realm.beginTransaction();
                         realm.copyToRealmOrUpdate(response);
                         realm.commitTransaction();
@@ -197,8 +252,16 @@
                 @Override
                 public void onFailure(boolean noInternet) {
                     loadToast.error();
+
+                    // Falls back to the stored copy; a cancelled call may report failure after
+                    // onDestroy has closed realm, so nothing is read then.
+                    if (!realm.isClosed()) {
+                        setUpDisplay();
+                    }
                 }
             });
+        } else {
+            setUpDisplay();
         }
     }
 
@@ -243,15 +306,54 @@
      */
     private void setUpDisplay(){
         // Reads the first stored UserProfile; if none is stored, or the views are no longer bound,
-        // the form is left unchanged.
+        // the form is left unchanged. Fields the user has edited keep their text.
         UserProfile userProfile = realm.where(UserProfile.class).findFirst();
         if(userProfile != null && forename != null) {
-            forename.setText(utils.replaceNull(userProfile.getForename()));
-            surname.setText(utils.replaceNull(userProfile.getSurname()));
-            workNo.setText(utils.replaceNull(userProfile.getWorkNumber()));
-            contactNo.setText(utils.replaceNull(userProfile.getContactNumber()));
-            mobileNo.setText(utils.replaceNull(userProfile.getMobileNumber()));
-        }
+            fillField(forename, utils.replaceNull(userProfile.getForename()));
+            fillField(surname, utils.replaceNull(userProfile.getSurname()));
+            fillField(workNo, utils.replaceNull(userProfile.getWorkNumber()));
+            fillField(contactNo, utils.replaceNull(userProfile.getContactNumber()));
+            fillField(mobileNo, utils.replaceNull(userProfile.getMobileNumber()));
+        }
+    }
+
+    /**
+     * Sets the field's text unless the user has edited it; the change is not recorded as an edit.
+     */
+    private void fillField(EditText field, CharSequence value) {
+        if (editedFieldIds.contains(field.getId())) {
+            return;
+        }
+
+        fillingForm = true;
+        try {
+            field.setText(value);
+        } finally {
+            fillingForm = false;
+        }
+    }
+
+    /**
+     * Marks the field as edited the first time its text changes while the form is not being filled
+     * or restored by code.
+     */
+    private void watchForEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm && !editedFieldIds.contains(field.getId())) {
+                    editedFieldIds.add(field.getId());
+                }
+            }
+        });
     }
 
     private void closeKeyboard(){
